Playback commands issued through ZjRadioPlayManager (starting a new item, setting the item, start, pause, seek) all create a deferred callback object, even when the play service is already connected and the command runs immediately. That is the normal state during playback, and seeking in particular can arrive in quick bursts, so each call produces needless garbage on the path that should be cheapest. Commands sent to a connected service should allocate nothing in the manager. Behaviour must stay the same for callers, including commands issued before the service is connected, which must still start it and run afterwards.

Each of the five commands here, startNewAudio, setPlayItem, start, pause and seekTo, has the same shape. It builds an anonymous ZjCallBack, passes it to checkHasBinder, and the body of that callback is a single call on the controller obtained from mBinder. Only then does checkHasBinder look at whether a usable binder exists. If there is none, it hands the callback to startService; if there is one, it invokes the callback on the spot and the object is garbage as soon as the method returns.

The cause is the order of those two steps. The callback exists so that a command can be kept until the service connects, but it is created before anyone knows whether keeping it is necessary. While audio is playing the service is connected, so the common case pays for a deferral that never happens: one object and one extra interface call per command.

The cost of a single command is small, and I do not want to overstate it. What makes it worth removing is where it sits. seekTo takes a progress value and is probably fed from a dragged slider, in which case it can be called many times in a second on the thread that also draws the screen. The other commands are tapped rather than dragged: the toolbar calls start, and the radio play controls call startNewAudio and pause. They share the same path, though, and leaving them on a different pattern from seekTo would make the class harder to read for no benefit.

The remedy is to ask the question first. I turn checkHasBinder into a plain boolean test with no parameter, and let each command branch on it. When it is true, the command calls the controller directly. When it is false, the command builds its callback and gives it to startService, just as checkHasBinder does on its behalf today. The method is private, so changing its signature touches nobody outside the class, and the public methods keep their signatures.

I considered keeping preallocated callbacks for start and pause, since neither captures anything. That would save their allocation, but it does nothing for seekTo, startNewAudio and setPlayItem, which capture their arguments, and seekTo is the one that matters most. A reusable callback with a mutable progress field would be worse still: if two seeks wait for the service at once, both would see the last value written. A direct call avoids both problems.

Holding on to the controller in a field is another tempting shortcut, and I leave it alone. The present code fetches it from mBinder on every command, and a stored reference could outlive a service that has gone away. The direct branch therefore still goes through mBinder.getPlayAudioController() each time.

The price is that each controller call is written twice, once in each branch. I accept that because every body is one statement. The alternative of having the callback re-enter the public method would remove the repetition but would also repeat the binder test when the callback finally runs, and could ask for the service again from inside it. The callback bodies therefore stay what they are now.

Take seekTo(30000) with the service connected. Today a callback capturing 30000 is created, the test finds a binder with a service, the callback is called with true, and the controller receives seekTo(30000). With the test first, the controller receives seekTo(30000) straight away and no callback exists. A drag that produces fifty such calls creates fifty callbacks now and none afterwards, while the controller sees the same fifty positions in the same order.

Take the same call with mBinder null. Today the callback is created and passed to startService; afterwards the same thing happens from the else branch, with the same captured value. The binder whose getService returns null needs equal care, because it also counts as unbound. Negating the present condition gives a test that mBinder is not null and its getService is not null, so that case still leads to startService.

Two details of the old method need checking. It guards against a null callback before calling it, but all five commands pass a freshly built one, so that guard has nothing left to protect once the method no longer takes a callback. It also passes true as the result, and none of the five bodies reads it, so a direct call loses no information. The reads of mBinder are neither more nor less exposed to a disconnect than before: the field is still tested and then read again, within the same synchronous call.

The comments have to follow. The one inside startNewAudio says the callback may run later from onServiceConnected. Once the bound case bypasses it, the callback is only ever made for later, so the comment should say that it runs later. The note on a binder without a service moves along with the condition it explains, and I add a line on why commands test before building anything, since otherwise someone could fold the two branches back together as a tidy-up.

A test should pin down behaviour rather than allocation, which is awkward to assert. With a binder and service in place, each command should reach the controller exactly once, with its arguments intact and before the method returns. Without a binder, the controller should be untouched until the connection arrives, and then two seeks such as 10000 and 20000 should reach it in that order. A third case should use a binder whose getService returns null and confirm that a command still asks for the service instead of calling the controller directly.

@@ -101,12 +101,10 @@
         .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
   }
 
-  private void checkHasBinder(ZjCallBack<Boolean> callBack) {
+  private boolean checkHasBinder() {
     // A binder whose getService returns null counts as unbound, so the service is started again.
-    if (mBinder == null || mBinder.getService() == null) startService(callBack);
-    else if (callBack != null) {
-      callBack.call(true);
-    }
+    // Commands test this before building a callback, so none is allocated while bound.
+    return mBinder != null && mBinder.getService() != null;
   }
 
   /**
@@ -115,49 +113,65 @@
    * @param curPlayAudioIndex 列表中第几条记录
    */
   public void startNewAudio(final ZjAbsAudioPlayItem playItem, final int curPlayAudioIndex) {
-    checkHasBinder(new ZjCallBack<Boolean>() {
-      @Override
-      public void call(Boolean result) {
-        // This may run later from onServiceConnected, so the item and index are captured as final.
-        mBinder.getPlayAudioController().startNewAudio(playItem, curPlayAudioIndex);
-      }
-    });
+    if (checkHasBinder()) {
+      mBinder.getPlayAudioController().startNewAudio(playItem, curPlayAudioIndex);
+    } else {
+      startService(new ZjCallBack<Boolean>() {
+        @Override
+        public void call(Boolean result) {
+          // This runs later from onServiceConnected, so the item and index are captured as final.
+          mBinder.getPlayAudioController().startNewAudio(playItem, curPlayAudioIndex);
+        }
+      });
+    }
   }
 
   /**
    * 设置播放项
    */
   public void setPlayItem(final ZjAbsAudioPlayItem playItem) {
-    checkHasBinder(new ZjCallBack<Boolean>() {
-      @Override
-      public void call(Boolean result) {
-        mBinder.getPlayAudioController().setPlayItem(playItem);
-      }
-    });
+    if (checkHasBinder()) {
+      mBinder.getPlayAudioController().setPlayItem(playItem);
+    } else {
+      startService(new ZjCallBack<Boolean>() {
+        @Override
+        public void call(Boolean result) {
+          mBinder.getPlayAudioController().setPlayItem(playItem);
+        }
+      });
+    }
   }
 
   /**
    * 直接开始播放音频
    */
   public void start() {
-    checkHasBinder(new ZjCallBack<Boolean>() {
-      @Override
-      public void call(Boolean result) {
-        mBinder.getPlayAudioController().start();
-      }
-    });
+    if (checkHasBinder()) {
+      mBinder.getPlayAudioController().start();
+    } else {
+      startService(new ZjCallBack<Boolean>() {
+        @Override
+        public void call(Boolean result) {
+          mBinder.getPlayAudioController().start();
+        }
+      });
+    }
   }
 
   /**
    * 暂停
    */
   public void pause() {
-    checkHasBinder(new ZjCallBack<Boolean>() {
-      @Override
-      public void call(Boolean result) {
-        mBinder.getPlayAudioController().pause();
-      }
-    });
+    if (checkHasBinder()) {
+      mBinder.getPlayAudioController().pause();
+    } else {
+      startService(new ZjCallBack<Boolean>() {
+        @Override
+        public void call(Boolean result) {
+          mBinder.getPlayAudioController().pause();
+        }
+      });
+    }
   }
 
   /**
@@ -177,12 +191,16 @@
    * @param progress 跳转位置
    */
   public void seekTo(final long progress) {
-    checkHasBinder(new ZjCallBack<Boolean>() {
-      @Override
-      public void call(Boolean result) {
-        mBinder.getPlayAudioController().seekTo(progress);
-      }
-    });
+    if (checkHasBinder()) {
+      mBinder.getPlayAudioController().seekTo(progress);
+    } else {
+      startService(new ZjCallBack<Boolean>() {
+        @Override
+        public void call(Boolean result) {
+          mBinder.getPlayAudioController().seekTo(progress);
+        }
+      });
+    }
   }
 
   /**
